The test of the VIP button on SampleAct covers several separate things in one method: a VIP user finishing the host, a cancelled BuyAct leading to the free dialog, and the rewarded video. A failure early on hides everything after it, and the video tap is spelled out twice. The signed-in user and the reward flag are shared state that the method sets along the way and does not reliably put back. Make each behaviour a test that stands alone, without repeated steps or state left for the next test. Every present check must stay.

The method vipButtonClosesForVipElseOpensVipThenTheFreeDialog tells a whole story in one go. It signs in a VIP user, opens the screen, taps the button and expects the host to finish. Then it signs that user out, opens a second screen, taps again, cancels BuyAct, looks for the dialog, checks that it is not cancelable, taps the video without a reward, and taps it once more with one. These are three behaviours, and the name already strains to hold them.

The practical cost is in how it fails. If assertTrue(vipHost.isFinishing) fails, nothing about the dialog or the reward is examined at all. If the dialog turns out to be cancelable, the grant of "free_one" is never reached. Somebody reading the result sees one failed method and has to work out from the line number which promise is broken, with no word on the others.

The second weakness is shared state. AhzyLib.setUser and RewardAdHelper.rewarded are set through objects that outlive a single screen. Today the user goes back to null only because the second half of the method needs it that way, and only when the first assertion passes. The reward flag is set to true near the end and nothing in the method sets it back. The base class AppTest may reset some of this; that still has to be checked, but the test should not depend on it for values it sets itself.

So I want the user to be an argument of open(), with null as the default. Opening the screen and deciding who looks at it belong together, and calls that pass nothing still compile. The one difference for them is that they now explicitly run with nobody signed in, whatever an earlier test did. For cleanup I use an @After method that sets the user to null and the reward flag to false. JUnit runs it even when an assertion fails, which a closing line at the end of a test body cannot promise. False is the right value for the flag, because the check after the first video tap already relies on it.

The path from the button to the dialog is needed by two of the three tests, so it becomes cancelVip(host, sample). It taps btnVip, takes the started activity, asserts that its EXTRA_FRAGMENT is BuyAct, delivers RESULT_CANCELED, idles and returns the dialog. I keep the BuyAct assertion inside the helper. That way it runs for both tests, and a wrong screen is reported as such and not as a missing dialog. The alternative is to let the dialog test and the reward test stay merged and only split off the VIP case. That needs less code, but a cancelable dialog would still mask a broken reward.

Finding the dialog can be simpler too. The present code filters with a type test inside single and then casts to the same type. filterIsInstance with CommonBindDialog followed by single() does both at once. It still fails when there is no such dialog or more than one, so the strictness is the same. The star projection is fine for the reified type, since no type argument has to be checked at run time.

The video tap is a long chain through requireView and findViewById, written out twice. I give it a name, watchVideo(), as a private extension on the dialog. It looks the view up afresh on each call, just as the two written-out copies do. The two reads of "free_one" I leave alone. They are short, one expects false and the other true, and seeing the key next to each expectation is useful.

Take User("u", mStatus = true) as the first example. Now, the user is signed in by a separate call, the host must finish, and the method carries on with a second host. Afterwards, open receives that user, the same tap must finish the host, and the test ends there with the user cleared by the cleanup method. If that host did not finish, the present method would stop with the VIP user still set. The new one would also fail, but the user would go back to null and the other two tests would still run.

Take no user and the reward flag as the second example. With the flag at false, the tap must leave "free_one" false, both now and afterwards. With the flag set to true, the next tap on the same dialog must make it true and finish the host. I keep those two taps in one test on purpose: the point is that the same dialog grants nothing until the reward is there, and two separate dialogs would say less.

What the three tests should pin down is therefore what the single one pins down now, with no check lost: finishing for VIP, BuyAct and then a dialog that is not cancelable after a cancel, and a grant that waits for the reward. The price is one more screen opened, because the reward test walks the cancel path again, which I accept for independent results. The comment at the top describes what open() gives back, so it has to mention the user and the new shared walk as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts SampleAct, a fragment, inside FragmentHostActivity, which picks it through EXTRA_FRAGMENT
- * and gets a RyLjTitleDTO under "sample". open() returns both host and fragment, so tests can
- * check views on the fragment and finishing on the host. The VIP path runs as follows. A VIP user
+ * and gets a RyLjTitleDTO under "sample". open() sets the current user and returns both host and
+ * fragment, so tests can check views on the fragment and finishing on the host. cancelVip() walks
+ * a user without VIP to the free dialog. The VIP path runs as follows. A VIP user
  * finishes the host at once. Anyone else gets BuyAct for a result, and a cancelled result opens a
  * free dialog in the fragment's child fragment manager. A rewarded video there grants "free_one"
  * and finishes.
@@ -24,6 +25,7 @@
 import com.welsalia.vsqc.ui.dto.RyLjTitleDTO
 import filter.FilterTools
 import model.ImgDTO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +35,15 @@
 import prefs.PrefsStore
 
 class SampleActTest : AppTest() {
-    private fun open(): Pair<FragmentActivity, SampleAct> {
+    // The user and the reward flag outlive a single test, so they are put back even after a failure.
+    @After
+    fun resetUserAndReward() {
+        AhzyLib.setUser(null)
+        RewardAdHelper.rewarded = false
+    }
+
+    private fun open(user: User? = null): Pair<FragmentActivity, SampleAct> {
+        AhzyLib.setUser(user)
         // The four values here (name, icon, filter type, before and after images) are each checked
         // against a view below.
         val dto = RyLjTitleDTO("黑白", R.mipmap.ic_lj_gray, FilterTools.FilterType.GRAYSCALE, ImgDTO(R.mipmap.ic_sample_before, R.mipmap.ic_lj_sketch))
@@ -45,6 +55,21 @@
         val sample = host.supportFragmentManager.fragments.single() as SampleAct
         sample.mViewBinding.executePendingBindings()
         return host to sample
+    }
+
+    // Taps the VIP button, cancels BuyAct and returns the free dialog that opens then.
+    private fun cancelVip(host: FragmentActivity, sample: SampleAct): CommonBindDialog<*> {
+        sample.mViewBinding.btnVip.performClick()
+        // BuyAct is started for a result, which lets receiveResult deliver the cancel.
+        val vip = shadowOf(host).nextStartedActivityForResult
+        assertEquals(BuyAct::class.java.name, vip.intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        shadowOf(host).receiveResult(vip.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        return sample.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+    }
+
+    private fun CommonBindDialog<*>.watchVideo() {
+        requireView().findViewById<View>(R.id.watch_video).performClick()
     }
 
     @Test
@@ -65,29 +90,29 @@
     }
 
     @Test
-    fun vipButtonClosesForVipElseOpensVipThenTheFreeDialog() {
-        AhzyLib.setUser(User("u", mStatus = true))
-        val (vipHost, vipSample) = open()
-        vipSample.mViewBinding.btnVip.performClick()
-        assertTrue(vipHost.isFinishing)
+    fun vipButtonClosesForVip() {
+        val (host, sample) = open(User("u", mStatus = true))
+        sample.mViewBinding.btnVip.performClick()
+        assertTrue(host.isFinishing)
+    }
 
-        AhzyLib.setUser(null)
+    @Test
+    fun cancellingVipOpensTheFreeDialog() {
         val (host, sample) = open()
-        sample.mViewBinding.btnVip.performClick()
-        // BuyAct is started for a result, which lets receiveResult deliver the cancel back to it.
-        val vip = shadowOf(host).nextStartedActivityForResult
-        assertEquals(BuyAct::class.java.name, vip.intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        shadowOf(host).receiveResult(vip.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        val dialog = sample.childFragmentManager.fragments.single { it is CommonBindDialog<*> } as CommonBindDialog<*>
+        val dialog = cancelVip(host, sample)
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it.
         assertFalse(dialog.isCancelable)
+    }
 
-        dialog.requireView().findViewById<View>(R.id.watch_video).performClick()
+    @Test
+    fun onlyARewardedVideoGrantsTheFreeOneAndCloses() {
+        val (host, sample) = open()
+        val dialog = cancelVip(host, sample)
+        dialog.watchVideo()
         // Until RewardAdHelper.rewarded is set, the video tap grants nothing.
         assertFalse(PrefsStore.getBoolean(app, "free_one"))
         RewardAdHelper.rewarded = true
-        dialog.requireView().findViewById<View>(R.id.watch_video).performClick()
+        dialog.watchVideo()
         assertTrue(PrefsStore.getBoolean(app, "free_one"))
         assertTrue(host.isFinishing)
     }
